When a listening-book item finishes, the mini player always decides what happens next from the global continue-play preference. Either it moves to the next item or it offers the switch dialog. The broadcast that announces the completion has no say. A sender that knows better cannot ask the mini player to stop quietly, to advance anyway, or to skip the dialog for that one completion. An example is playback ending because a timer ran out. The completion broadcast should be able to carry optional extras for this. Without them, behaviour must stay exactly as it is today.

On the play-completed action, the receiver resets the progress bar, the time label and the play button. It reads ReaderPreferences.isListeningBookContinuePlay() into isContiPlay, stops the local player and resets the online player, then calls view.resetProgress(). After that the single boolean decides everything. If it is true, the receiver looks for a next item (the playlist holder's next item in playlist mode, otherwise nextContentId when hasNext is set). It plays that item, or it offers the switch dialog when there is none. If it is false, it offers the switch dialog straight away. The Intent carries the action and nothing more is taken from it, so every completion is treated alike whatever caused it.

That is the gap. The preference describes what the user wants in the normal case, but the code that sends the completion broadcast sometimes knows more. Sometimes playback should just stop with no dialog. Sometimes a one-off completion should advance even though the stored preference is off. Today the only lever is the stored preference, and changing it for one completion would leak into the user's settings. The Intent is already in hand, so optional extras on it are the natural channel. The receiver is what acts on them, which is why this belongs here and not in the view.

I add two optional boolean extras. The first overrides continue-play for the completion it arrives on. The second, when false, keeps the switch dialog from being offered. The keys are plain string constants on the receiver, written as literals in the same spirit as the action strings. The receiver class is package-private, so senders elsewhere would probably use the literal, the way the actions are matched by literal today. The keys are new, so no stored format or server contract depends on them.

The override is read in a small static helper, resolveContinuePlay(intent). It still reads the preference first. If the extra is absent, it returns the preference unchanged. If the extra is present, it returns intent.getBooleanExtra with the preference as the default, and logs through Logger.error with the same tag the receiver already uses when the override actually differs from the preference. I check hasExtra explicitly instead of relying only on the default. That keeps the "no extra" path obviously identical to today and gives one clear place for the log line. Both extras are read where the preference was read before, ahead of stopping the players and resetting progress. The existing comment there says that order is deliberate, so I keep it and reword the comment to cover the extras.

The two dialog sites, one for "continue-play but nothing next" and one for "continue-play off", repeat the same canShowSwitchDialog check and show call. Both now need the same extra condition, so I fold them into one private method, offerSwitchDialog(mayShowDialog). It returns early, with a log line, when the broadcast forbids the dialog. Otherwise it performs exactly the old check and show. Putting the new condition inline twice would duplicate it, and sooner or later the two copies would drift apart.

The value of the dialog extra defaults to true through getBooleanExtra, so a broadcast without it offers the dialog as before. Suppressing the dialog has no effect on the playNext path, because that path never offered the dialog in the first place. Forcing continue-play on when nothing is next still lands in the dialog branch, which the dialog extra can again suppress. One edge case is an extra stored under the right key with a non-boolean type, such as the string "true". getBooleanExtra then falls back to its default, which is the preference for the continue-play key and true for the dialog key. That is a safe reading.

Here is one example. The preference is true, hasNext is false, playlist mode is off, and there are no extras. Both now and afterwards, isContiPlay is true, the next item resolves to null, and the switch dialog is offered if canShowSwitchDialog allows it. Here is a second. The preference is false, the broadcast carries the continue-play extra set to true, and nextContentId is non-null with hasNext true. Today isContiPlay is false and the dialog is offered. With the change, isContiPlay becomes true, the next item is non-null, and view.playNext() runs. Finally, the preference is true and the broadcast sets continue-play false and the dialog extra false. Then the players are stopped, progress is reset, nothing is played next and no dialog appears.

Nothing changes for the play-info update branch or the refresh action. The class header comment says the decision rests on the continue-play preference, so I extend it to describe the extras and their defaults. The Chinese comment in the "not continue-play" branch says the dialog appears when auto-play was not chosen. I leave it and add an English line noting that the broadcast can now decide both auto-play and whether the dialog appears. The constructor and the view field are untouched, so MiniPlayerView's construction of the receiver with itself still compiles and behaves the same.

A test should pin down several cases. With no extras, both branches behave exactly as they do now for preference true and false. The continue-play extra wins over the preference in both directions. The dialog extra set to false prevents getSwitchDialog().show() in both dialog paths but does not block playNext. A mistyped extra falls back to the preference. It should also confirm that the players are still stopped and the progress reset in every combination, because those steps run before any of the new decisions are used.

@@ -4,6 +4,9 @@
  * track listener on the application's player engine. On playback completion it resets the progress
  * bar, time label and play button, and stops or resets whichever player exists. It then either
  * plays the next item or offers the switch dialog, depending on the continue-play preference.
+ * A completion broadcast may override that preference for itself with a boolean extra under
+ * EXTRA_CONTINUE_PLAY, and may suppress the switch dialog by setting EXTRA_SHOW_SWITCH_DIALOG to
+ * false. Without these extras the preference decides and the dialog is offered as before.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -20,6 +23,18 @@
 import com.melderio.client.dsxs.R;
 
 final class MiniPlayerReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional boolean extra on the completion broadcast. When present it replaces the
+	 * continue-play preference for that completion only; the stored preference is not changed.
+	 */
+	static final String EXTRA_CONTINUE_PLAY = "mini_player_extra_continue_play";
+
+	/**
+	 * Optional boolean extra on the completion broadcast. False keeps the switch dialog from being
+	 * offered for that completion. Defaults to true.
+	 */
+	static final String EXTRA_SHOW_SWITCH_DIALOG = "mini_player_extra_show_switch_dialog";
 
 	MiniPlayerReceiver(MiniPlayerView owner) {
 		view = owner;
@@ -52,8 +67,10 @@
 			view.setPlayedTime(TimeFormatter.formatSeconds(0L));
 			view.playButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.listenbook_mini_play));
 
-			// The preference is read before the players are stopped and the progress is reset.
-			boolean isContiPlay = ReaderPreferences.isListeningBookContinuePlay();
+			// The continue-play decision (the preference, or the broadcast's own override) and the
+			// dialog permission are read before the players are stopped and the progress is reset.
+			boolean isContiPlay = resolveContinuePlay(intent);
+			boolean mayShowDialog = intent.getBooleanExtra(EXTRA_SHOW_SWITCH_DIALOG, true);
 			if (MiniPlayerView.getPlayer().getPlayerEngine().getLocalPlayer() != null) {
 				MiniPlayerView.getPlayer().getPlayerEngine().getLocalPlayer().stopPlayback();
 			}
@@ -71,18 +88,15 @@
 				if ((view.playlistMode ? view.playlistHolder.getNextItem()
 						: view.hasNext ? view.nextContentId : null) == null) {
 					// 没有下一个可播放内容时弹出切换dialog
-					if (view.canShowSwitchDialog()) {
-						view.getSwitchDialog().show();
-					}
+					offerSwitchDialog(mayShowDialog);
 				} else {
 					view.playNext();
 				}
 
 			} else {
 				// 收到播放完的消息，若未选择自动播放，则弹出切换dialog
-				if (view.canShowSwitchDialog()) {
-					view.getSwitchDialog().show();
-				}
+				// Auto-play may also be turned off, and the dialog suppressed, by the broadcast itself.
+				offerSwitchDialog(mayShowDialog);
 			}
 
 		} else {
@@ -90,5 +104,34 @@
 		}
 	}
 
+	/**
+	 * Decides whether this completion advances to the next item. A boolean extra under
+	 * EXTRA_CONTINUE_PLAY wins for this broadcast only; otherwise the stored preference decides.
+	 */
+	private static boolean resolveContinuePlay(final Intent intent) {
+		final boolean preferred = ReaderPreferences.isListeningBookContinuePlay();
+		if (!intent.hasExtra(EXTRA_CONTINUE_PLAY)) {
+			return preferred;
+		}
+		final boolean requested = intent.getBooleanExtra(EXTRA_CONTINUE_PLAY, preferred);
+		if (requested != preferred) {
+			Logger.error("MINI_PLAYER_VIEW", "continue-play overridden by broadcast, continue = " + requested);
+		}
+		return requested;
+	}
+
+	/**
+	 * Offers the switch dialog when the broadcast allows it and the view can show it now.
+	 */
+	private void offerSwitchDialog(final boolean mayShowDialog) {
+		if (!mayShowDialog) {
+			Logger.error("MINI_PLAYER_VIEW", "switch dialog suppressed by broadcast");
+			return;
+		}
+		if (view.canShowSwitchDialog()) {
+			view.getSwitchDialog().show();
+		}
+	}
+
 	final MiniPlayerView view;
 }
